The combinatorics helpers return plausible but wrong numbers for some inputs. `combination` gives 1 when k is negative or larger than n, and wraps around on results that would fit in Int, such as C(30,15). `computeCombinationIndex` ranks splits containing a part below 1, although its ranking covers positive parts only.

Impossible choices should count as 0, and every count that fits in Int should be exact. A part below 1 should raise IllegalArgumentException. A sum, count or rank that does not fit in Int should raise ArithmeticException. Valid inputs that come out right today must keep their results.

`combination` computes C(n, k) by multiplying from n downwards and dividing by 1, 2 and so on as it goes. That method is sound for k between 0 and n, and every division is exact there. Two things around it are not sound: nothing rejects a k outside that range, and every product is taken in Int. The comment in the function even states the second limit, that res·top must fit, but nothing enforces it.

The range problem is easy to trace. For `combination(3, 5)`, small is -2 and large is 5, so no swap happens. The first loop needs top 3 to be greater than 5, the second needs divisor 1 to be at most -2, and neither runs. The initial 1 comes back. There is no way to choose five items out of three, so the answer should be 0, and 1 is a bad wrong answer because it is also the right answer for k equal to 0 or n. A check before any arithmetic covers negative k, k above n and negative n together, since for a negative n any k is either negative or above n.

The overflow problem shows up on results that fit comfortably. For C(30,15), the partial result before the last step is 145422675. Multiplying by 16 gives 2326762800, which is above the Int maximum of 2147483647 and wraps to -1968204496. Dividing by 15 then yields -131213633. The true value is 155117520. With the product taken in Long, the last step gives exactly that.

Going to Long also needs a decision about results that really are too large, such as C(34,17), which is 2333606220. Changing the return type to Long would break existing callers, and clamping to the maximum would swap one wrong number for another. I throw ArithmeticException instead. The check belongs inside the loop, after each division: the partial results are C(n, j) with j at most half of n, so they never shrink, and the first one above Int proves that the final one is too. It also keeps the Long product safe, because both factors are then at most Int sized.

Once the range is checked up front, the second loop in `combination` has no work left. For k from 0 to n, the first loop runs small times and uses every divisor, as the comment there says. So the two loops and the swap reduce to one loop over the divisors from 1 to the smaller of k and n-k. For k equal to 0 or n that loop is empty and the result stays 1, as today.

`computeCombinationIndex` has its own gap. It is described as ranking splits into positive parts, but it accepts any array. With num 5 and nums [3, 0], unsorted, the total is 3. Widths 1 and 2 at the first position leave 2 and 1 remaining, and each adds one split, so the result is 2. Yet 3 splits into two positive parts in only two ways, ranked 0 and 1. In the other direction, [0, 3] returns 0, the same rank as [1, 2]. The array is not part of the set being ranked, so no rank can be right.

For that case I choose IllegalArgumentException over a sentinel. Zero is a genuine rank, and -1 could slip into later arithmetic as quietly as today's wrong values do. The check sits in the loop that already sums the parts, so it costs no extra pass and covers the last position too, which the main walk leaves out. An empty array still returns 0. Whether any caller feeds in unvalidated parts and relies on getting some number back still has to be checked.

The index sums need the same care as the counts. The sum of the parts, the weighted over-limit term and the final rank can each exceed Int even when every single count fits. I carry the sum, `sub`, `less` and `res` in Long and narrow the sum and the rank through the same check that `combination` uses. One consequence is worth knowing: if a single intermediate count is too large for Int, the call throws even where the final rank might have fitted. Today such a count is already corrupt before it reaches the rank, so nothing dependable is lost.

I leave the meaning of `num` alone. A part above it is still ranked as it is now. The limit is about how splits are counted rather than about whether a part is positive, and tightening it could reject arrays that callers pass legitimately. That is a separate question.

Tests should pin C(5,2) at 10, C(n,0) and C(n,n) at 1, C(3,5) and C(5,-1) at 0, C(30,15) at 155117520, and an ArithmeticException for C(34,17). For the index, num 5 with [2, 1] must still give 1 and [1, 2] must give 0, while [3, 0], [0, 3] and an array holding a negative part must each raise IllegalArgumentException. Two parts of Int.MAX_VALUE should raise ArithmeticException from the sum, before any ranking starts.

@@ -344,35 +344,22 @@
          */
         @JvmStatic
         fun combination(n: Int, k: Int): Int {
+            // There is no way to choose k items out of n when k is negative or above n.
+            if (k < 0 || k > n) {
+                return 0
+            }
             // Computes C(n, k) by multiplying n down to the larger of k and n-k, while dividing by
             // 1, 2, … up to the smaller one. Each partial product of j consecutive integers is
-            // divisible by j!, so every division is exact. Example C(5,2): small 2, large 3; 5/1 =
-            // 5, then 5·4/2 = 10. All steps use Int, so res·top must fit in Int.
+            // divisible by j!, so every division is exact. Example C(5,2): small 2; 5/1 = 5, then
+            // 5·4/2 = 10. Products are taken in Long. The partial results never shrink, so the
+            // first one that does not fit in Int means that C(n, k) does not fit either.
             var top = n
-            var small = n - k
-            var large = k
-            if (small > large) {
-                val temp = small
-                small = large
-                large = temp
-            }
-            // With k equal to 0 or n, small is 0 and large is n, so neither loop runs and the
-            // result is 1.
+            val small = minOf(k, n - k)
+            // With k equal to 0 or n, small is 0, so the loop does not run and the result is 1.
             var res = 1
-            var divisor = 1
-            while (top > large) {
-                res *= top
-                if (divisor <= small) {
-                    res /= divisor
-                    divisor++
-                }
+            for (divisor in 1..small) {
+                res = narrowToInt(res.toLong() * top / divisor)
                 top--
-            }
-            // For 0 ≤ k ≤ n, the first loop already runs small times and uses up every divisor, so
-            // this loop only acts on inputs outside that range.
-            while (divisor <= small) {
-                res /= divisor
-                divisor++
             }
             return res
         }
@@ -382,15 +369,22 @@
         // have a smaller value there, using the stars-and-bars count C(remaining−1, rest−2).
         // Splits with a later part above num are subtracted. Example with num 5 and nums [2,1]:
         // total 3, width 1 gives remaining 2 and C(1,0) = 1, so the result is 1, since only [1,2]
-        // ranks before it.
+        // ranks before it. A part below 1 has no rank and throws IllegalArgumentException; a sum,
+        // count or rank that does not fit in Int throws ArithmeticException.
         @JvmStatic
         fun computeCombinationIndex(num: Int, nums: IntArray, isSorted: Boolean): Int {
-            var total = 0
+            var sum = 0L
             for (s in nums) {
-                total += s
-            }
+                // The walk below starts every part at width 1, so a smaller part would be ranked
+                // as if it were 1.
+                if (s < 1) {
+                    throw IllegalArgumentException("part below 1: $s")
+                }
+                sum += s
+            }
+            var total = narrowToInt(sum)
             val size = nums.size
-            var res = 0
+            var res = 0L
             var mask = 0
             var index = 0
             // The last position is fixed by the others, so only size−1 positions are walked.
@@ -405,7 +399,7 @@
                     val remaining = total - width
                     val rest = size - index
                     val restMinusTwo = rest - 2
-                    var sub = combination(remaining - 1, restMinusTwo)
+                    var sub = combination(remaining - 1, restMinusTwo).toLong()
                     // The current position's bit is set on entry and cleared after its first
                     // width, so mask is zero only from the second width onward. Bits of earlier
                     // positions whose part was 1 are never cleared, which disables this correction
@@ -420,7 +414,7 @@
                     // remaining−(rest−2) down to num+1, the ways to fill the others. That sum is
                     // weighted by the number of later positions that could hold it.
                     if (rest - 1 > 1) {
-                        var less = 0
+                        var less = 0L
                         var limit = remaining - restMinusTwo
                         while (limit > num) {
                             less += combination(remaining - limit - 1, rest - 3)
@@ -437,7 +431,15 @@
                 total -= width
                 index++
             }
-            return res
+            return narrowToInt(res)
+        }
+
+        // Wrapping would hand back a plausible but wrong number, so a value outside Int throws.
+        private fun narrowToInt(value: Long): Int {
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw ArithmeticException("value out of Int range: $value")
+            }
+            return value.toInt()
         }
 
         @JvmStatic
